Each variant in the repository factory spells out the same casts of the owner's database, directory data source and user data source. The three-argument constructions should share one way of getting these, so that a new repository variant cannot get the casts wrong. Behaviour, including which casts run for which variant, must stay the same.

`invoke` switches on `variant` and builds one repository per case. Seven of the nine variants copy `this.owner` into a local `component` and then call their constructor with the same three casts: `(RespectSchoolDatabase) component.database`, `(DirectoryDataSource) component.directoryDataSource` and `(UserDataSource) component.userDataSource`. The `PageSource` and `SyncRepository` cases repeat only the database cast. So the cast expressions exist nine times over for what is really one rule: how this factory reads its owner's fields. Adding a variant means copying the block again. A slip in one copy, such as the wrong field or a missing cast, would only show up when that one Lazy is first resolved.

I want three small private accessors, `database()`, `directory()` and `users()`. Each performs one of these casts on `this.owner`. Every case then becomes a single `return new X(database(), directory(), users());`. Cases 4 and 5 call `database()` alone, and the braces and `component` locals go away.

I am not hoisting all three casts into locals before the switch, although the shared prefix suggests it. That would run the directory and user casts for variants 4 and 5 as well, which those variants never do today. If the owner held something else in those fields, a `PageSource` or `SyncRepository` build would start to fail. With accessors, each variant performs exactly the casts it does now. The order is also unchanged: Java evaluates arguments left to right, so the database cast still runs before the directory cast and the user cast. A cast failure is still a `ClassCastException` raised at the moment the value is built, so the comments above the switch stay true.

For example, variant 0 still yields a `SchoolRepository` from the same three objects. Variant 4 still yields a `PageSource` built from the database alone, and it never touches `directoryDataSource`. A value of 9 or -1 still falls to the default and yields a `SyncStateRepository`. Callers construct the factory with `(this, 0)` through `(this, 8)`, and those calls are unaffected. A test should check the result class for each variant 0 to 8. It should also check that variants 4 and 5 succeed when the directory and user fields hold unrelated objects.

@@ -33,6 +33,18 @@
         this.owner = owner;
     }
 
+    private RespectSchoolDatabase database() {
+        return (RespectSchoolDatabase) this.owner.database;
+    }
+
+    private DirectoryDataSource directory() {
+        return (DirectoryDataSource) this.owner.directoryDataSource;
+    }
+
+    private UserDataSource users() {
+        return (UserDataSource) this.owner.userDataSource;
+    }
+
     @Override
     public final Object invoke() {
         // Each cast expects the owner to hold a RespectSchoolDatabase, DirectoryDataSource and
@@ -40,51 +52,30 @@
         // contents make the cast fail at the moment the value is built.
         switch (this.variant) {
             case 0:
-                {
-                    SchoolComponent component = this.owner;
-                    return new SchoolRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new SchoolRepository(database(), directory(), users());
             case 1:
-                {
-                    SchoolComponent component = this.owner;
-                    return new ClassRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new ClassRepository(database(), directory(), users());
             case 2:
-                {
-                    SchoolComponent component = this.owner;
-                    return new ScheduleRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new ScheduleRepository(database(), directory(), users());
             case 3:
-                {
-                    SchoolComponent component = this.owner;
-                    return new PersonRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new PersonRepository(database(), directory(), users());
             // PageSource and SyncRepository take only the database. The owner stores variant 4 in
             // rosterRepository and variant 5 in syncRepository.
             case 4:
-                return new PageSource((RespectSchoolDatabase) this.owner.database);
+                return new PageSource(database());
             case 5:
-                return new SyncRepository((RespectSchoolDatabase) this.owner.database);
+                return new SyncRepository(database());
             // Variant 6 is the roster repository. The owner holds it in contentRepository and
             // returns it from getRosterRepository.
             case 6:
-                {
-                    SchoolComponent component = this.owner;
-                    return new RosterRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new RosterRepository(database(), directory(), users());
             // Variant 7 fills the owner's sessionStore Lazy. Variant 8, or any other value such as
             // 9 or -1, falls to the default SyncStateRepository, which the owner stores in
             // syncState.
             case 7:
-                {
-                    SchoolComponent component = this.owner;
-                    return new SessionRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new SessionRepository(database(), directory(), users());
             default:
-                {
-                    SchoolComponent component = this.owner;
-                    return new SyncStateRepository((RespectSchoolDatabase) component.database, (DirectoryDataSource) component.directoryDataSource, (UserDataSource) component.userDataSource);
-                }
+                return new SyncStateRepository(database(), directory(), users());
         }
     }
 }
